Sorting departures is unreliable when some of them have no real-time date. Today such a departure compares as equal to every other one, while dated departures still compare by time. The resulting ordering is not transitive, so a sort can put departures in a wrong, input-dependent order or fail outright.

Departures should sort by the real-time date, falling back to the scheduled date when no real-time date is known. Departures with neither date should go after all dated ones. Departures with equal times should be ordered by scheduled date, so the order is always consistent.

Both compareTo and compareByTime order departures. compareTo casts its argument and delegates to compareByTime. compareByTime compares the two realtime dates only when both are non-null. In every other case it returns 0. Its javadoc presents this as a feature: a departure without a real-time date "never sorts before or after another". The header comment of the class says the same thing.

That choice breaks the contract of Comparable. Take three departures: A with no dates at all, B with realtime 10:00 and C with realtime 09:00. Under the present lines compare(A, B) is 0 and compare(A, C) is 0, so A is "equal" to both. But compare(B, C) is positive. Equality is supposed to be transitive, and here it is not. A sort that relies on this comparator may produce an order that depends on where A happened to sit in the input, for example leaving B before C. The JDK's merge sort can also detect the inconsistency and throw an IllegalArgumentException about the general contract being violated. Which of these happens depends on list size and order, which makes the failure hard to reproduce.

The class builds departures with missing real-time dates easily. The seven-argument constructor stores whatever realtime it is given. The schedule code builds it from a real-time value that can evidently come back null, because it tests departure.realtime == null right afterwards. Lists of departures are probably sorted through this Comparable somewhere on the way to the adapters. So mixed lists are a realistic input, not a theoretical one.

A departure without a real-time date often still has a scheduled date. For ordering purposes, the scheduled date is the best estimate of when it leaves. So the key I want is "realtime if known, otherwise scheduled". A small private method, sortDate, returns exactly that, or null when neither is set. Departures with no date at all have nothing to compare. Putting them after every dated departure is the natural choice for a list ordered by time, and it keeps them together at the end instead of scattered.

To make null handling uniform I add a static helper, compareNullsLast. It treats a null Date as later than any real date and equal to another null. This is a total preorder: null sits above every date, and non-null dates keep Date.compareTo. Applied to sortDate, it gives an ordering that is transitive by construction.

I also add a tie-break. Two departures can share a real-time date while their scheduled dates differ. For example, a delayed 10:00 service and an on-time 10:05 service can both show 10:05. Falling back to scheduled, again with nulls last, orders the one that was due earlier first. Lexicographic comparison of two total preorders is still a total preorder, so the tie-break cannot bring back the contract problem. When both realtime values are null the tie-break compares the same scheduled dates a second time. That is redundant but harmless. Two departures with identical dates still compare as 0, which is fine for a stable sort.

I considered two alternatives. One keeps the old "missing means equal" idea and makes sorting cope by filtering undated departures before sorting. That moves the burden onto every caller and leaves compareTo broken for anyone who forgets. The other makes null sort first. That would push departures with no time at all to the top of a list the user reads as "next departures", which is the wrong place. Falling back to scheduled and putting fully undated entries last fixes the contract inside the class and gives the most sensible display order.

The behaviour only changes for departures where at least one side has a null realtime, or where both realtime values are equal. When both realtime values are non-null and different, compareNullsLast reaches a.compareTo(b) on the same two realtime dates as before. Ordering among fully real-time departures therefore stays exactly the same. compareByTime keeps its name and public signature, and compareTo keeps its signature and cast. Nothing a caller compiles against changes.

Some examples with values. Take X with realtime null and scheduled 09:30, and Y with realtime 09:45. The present code returns 0, so their relative order depends on the input. The new code compares 09:30 with 09:45 and returns a negative value, so X comes first. Now take the triple A (no dates), B (10:00) and C (09:00). The new code gives C, B, A in every input order, and compare(A, B) and compare(A, C) are both positive.

Comments have to follow the logic. The header comment says a missing date on either side counts as equal, which becomes false, so I rewrite it to describe the fallback, the placement of undated departures and the tie-break. The javadoc on compareByTime is replaced the same way. I add a short javadoc on compareTo saying it follows compareByTime and is consistent enough for sorting. That way nobody later "simplifies" it back to the old shortcut.

Other members are outside this fix. getCountdownText, formatDate and formatRealtime keep reading realtime alone. Whether they should also fall back to scheduled is a separate display question. The adapter code relies on realtime being set where it calls getTime, and that code is unaffected either way.

A test should pin down transitivity and placement. Sort every permutation of the A, B, C triple and expect C, B, A each time. Check that a departure with only a scheduled date slots in by that date between real-time ones. Check that two departures with equal realtime are ordered by scheduled, with a null scheduled last. Check that two fully undated departures compare as 0. Finally, confirm that for two departures with distinct non-null realtime values the sign of compareTo matches realtime.compareTo, so the existing ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one departure of a line: its scheduled and real-time dates, line, direction, platform,
  * colors and note, with helpers that turn these into text for dates, times and a countdown.
- * compareTo orders departures by real-time date, and a missing date on either side counts as
- * equal.
+ * compareTo orders departures by real-time date, falling back to the scheduled date when no
+ * real-time date is known; departures with neither date sort after all dated ones, and equal
+ * times are ordered by scheduled date.
  */
 package app.transit;
 
@@ -61,16 +62,18 @@
 	private Departure(){ }
 
 	/**
-	 * Returns 0 when either side has no real-time date, so such a departure never sorts before or
-	 * after another.
+	 * Orders by the time the departure actually leaves: the real-time date, or the scheduled date
+	 * when no real-time date is known. Departures with neither date sort after all dated ones, and
+	 * equal times are ordered by scheduled date, again with a missing one last. This keeps the
+	 * ordering transitive, so sorting a list that mixes dated and undated departures is safe.
 	 */
 	public int compareByTime(Departure other) {
-		if (this.realtime != null && other.realtime != null) {
-			return this.realtime.compareTo(other.realtime);
+		int result = compareNullsLast(this.sortDate(), other.sortDate());
+		if (result != 0) {
+			return result;
 		}
 
-		return 0;
-
+		return compareNullsLast(this.scheduled, other.scheduled);
 	}
 
 	/**
@@ -96,9 +99,34 @@
 		return realtime != null ? dateFormat.format(realtime) : "";
 	}
 
+	/**
+	 * Same ordering as compareByTime, which is transitive and therefore safe for sorting.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		return compareByTime((Departure)another);
+	}
+
+	/**
+	 * The date used for ordering: real time when known, otherwise the scheduled time, or null when
+	 * neither is set.
+	 */
+	private Date sortDate() {
+		return realtime != null ? realtime : scheduled;
+	}
+
+	/**
+	 * Compares two dates with null counted as later than any date and equal to another null.
+	 */
+	private static int compareNullsLast(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+
+		return a.compareTo(b);
 	}
 
 	public String formatRealtime() {
